Backing out of the login dialog is handled inconsistently. Closing its window counts as a login, and Cancel still hands over whatever was typed. Either way of dismissing it should count as cancelled, be remembered like Cancel for equal requests, and yield empty credentials.

The dialog has three outcomes, but the present code separates them with a single test, selectedValue == 1. Log In gives 0, Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1. Only the Cancel button therefore sets cancelled, and a user who dismisses the window is recorded in history.responseData as if they had logged in. There is a second gap: whatever was typed stays in username and password whichever way the dialog ends, because nothing after showOptionDialog touches those fields.

Suppose someone types "bob" and then closes the window. Today selectedValue is -1, cancelled is false, false goes into the history and username is still "bob". With Cancel the flag is true, yet username is "bob" all the same. Afterwards both cases store true and leave two empty strings, while Log In still gives 0, stores false and keeps "bob".

I test for the one result that means submit, selectedValue != 0, rather than adding -1 as another special case. Only Log In expresses consent to send the values, so any other result belongs on the cancelled side. I reset the fields in run itself, right after the flag is computed, because promptUser reads them directly and empty strings are already what it receives when the dialog is skipped. The caller then needs no new rule. The field comment has to mention the cancelled case as well, and the comment above the test has to stop saying that closing counts as not cancelled.

The noticeable consequence is that closing the window is now remembered as firmly as Cancel, so an equal request probably does not prompt again while that entry stands. That is intended. Logging in with nothing typed is unaffected, since it still stores false and gives empty strings. A test should pin the stored flag and both fields for 0, 1 and -1 with text typed beforehand. It is also worth checking that the panel sends no value through the setters after the dialog has closed, since that would refill the fields.

@@ -21,6 +21,8 @@
    /**
     * These fields are package-visible so promptUser can read them directly. They start as empty
     * strings, which is what the caller receives when the dialog is skipped or nothing is typed.
+    * They are reset to empty strings when the dialog is cancelled or closed, so typed values only
+    * reach the caller after "Log In".
     */
    String username;
    String password;
@@ -63,10 +65,15 @@
                        options,
                        options[0]);
 
-         // showOptionDialog returns the index of the chosen option, so 1 means "Cancel". "Log In"
-         // gives 0 and closing the window gives CLOSED_OPTION (-1), so both count as not
-         // cancelled.
-         cancelled = (selectedValue == 1);
+         // showOptionDialog returns the index of the chosen option, so 0 means "Log In". "Cancel"
+         // gives 1 and closing the window gives CLOSED_OPTION (-1). Only "Log In" submits the
+         // typed values, so every other result counts as cancelled.
+         cancelled = (selectedValue != 0);
+         if (cancelled) {
+            // Drop anything typed before backing out, so it is not taken for a login attempt.
+            username = "";
+            password = "";
+         }
          history.responseData.put(requestData, cancelled);
          logger.info("User clicked " + selectedValue + " they cancelled: " + cancelled);
       }
